When the theme's android:listDivider is missing or has no usable width, GridItemDecoration draws no dividers and gives no hint why. Log a warning that states which problem it is, and treat every non-positive width as undrawable. Construction must still succeed.

The constructor reads android.R.attr.listDivider from the theme and stores the drawable together with its intrinsicWidth. A null drawable becomes a width of 0 through the elvis operator, and nothing records that this happened. onDrawOver then returns early on every pass. A developer whose theme lacks the attribute sees a grid without lines and has no clue that the theme is the cause.

The guard also misses a case. Drawable.intrinsicWidth is -1 when a drawable has no width of its own, as with a plain color, and onDrawOver only tests for null and for exactly 0. With -1 the width passes the guard, and dividerThreshold becomes -2, which makes no sense as a distance. The loop probably draws nothing with such a threshold anyway, but only by accident, so the guard should reject the value itself.

I report the problem in the constructor, because the cause is fixed there and the message then appears once per decoration instead of once per frame. Throwing would be the stricter choice, but missing dividers are cosmetic, and MediaListView constructs this class with only a context, so an exception could take down a screen that works today. A warning through Log.w keeps construction succeeding. The two causes need different fixes in the theme, so they get different texts, and the width message includes the value.

With no listDivider, the width is 0 and nothing is logged today; afterwards the warning says that the theme defines no such drawable. With a color drawable, the width is -1 and onDrawOver goes on into its loop today; afterwards the warning reports -1 and onDrawOver returns at the guard. A divider 1px wide logs nothing and still passes the guard. Tests should pin down both messages, the absence of a warning for a positive width, and that onDrawOver draws nothing for -1. The guard's comment speaks of nonzero width, so it has to say positive width instead.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.apache.commons.lang3.ArrayUtils
@@ -27,7 +28,17 @@
     init {
         val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = styledAttributes.getDrawable(0)
+        // A drawable without a width of its own, such as a plain color, reports -1 here.
         dividerWidth = divider?.intrinsicWidth ?: 0
+        // Missing dividers are only cosmetic, so a bad theme is reported rather than thrown.
+        val problem = when {
+            divider == null -> "the theme defines no android:listDivider drawable"
+            dividerWidth <= 0 -> "the theme's android:listDivider has no usable intrinsic width ($dividerWidth)"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("GridItemDecoration", "No grid dividers will be drawn: $problem")
+        }
         // Two divider widths count as "touching"; a 1px divider gives a 2px threshold.
         dividerThreshold = dividerWidth * 2
         this.skipPositions = skipPositions
@@ -42,8 +53,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // Nothing can be drawn without a divider drawable of nonzero width.
-        if (childCount == 0 || divider == null || dividerWidth == 0) return
+        // Nothing can be drawn without a divider drawable of positive width; the constructor has
+        // already warned about an unusable one.
+        if (childCount == 0 || divider == null || dividerWidth <= 0) return
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
